The three clock checks decide what to print from two separate later reads of the system clock. If the clock changes between those reads, the message can describe something neither read showed, such as time moving forward when the clock stepped back. The check is also written out three times, and the failure code five times, so any correction has to be repeated. Make each clock message rest on one later reading, and define each behaviour once. Method names, message texts and the thrown exception with its cause must stay; an extra stack trace frame is acceptable.

The clock checks look as if they compare two moments, but they compare up to three. Each one stores `oldClock`, then reads `System.currentTimeMillis()` inside the first condition, and if that condition is false it reads the clock again inside the second. The final `else` therefore does not mean that the clock is later than `oldClock`. It means that one read was not smaller and another read was not equal, which is a weaker statement than the message makes.

Concrete values show the problem. Say `oldClock` is 2000, the next read is 2000 and the one after it is 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although no read was ever later than 2000 and the last one was earlier. That is the opposite of what a check for a clock stepping back should say.

A more ordinary sequence is 2000, 2000, 2001, where a millisecond boundary falls between the two later reads. Today this also ends in the `else` branch and prints the moving forward message, while the first comparison was made against an equal value. The mirror case, 2000, 2001, 2000, prints "Time stood still!" after a read that had already advanced. None of these is likely on any given call, but a probe whose only product is a message should not print one that its own readings contradict.

The cause is that the second moment has no single value. Once it is read once and passed around as a number, smaller, equal and larger cover every possibility and exclude each other, so the last branch finally means what it says. Under the new code both 2000, 2000, 1999 and 2000, 2000, 2001 stop at the second read and give "Time stood still!", which is true of the two values compared. The sequence 2000, 2001 gives the moving forward message, and 2000, 1999 gives "Time travelling, woo hoo!" just as it does today.

The smallest correction would be a second local variable in each of the three methods. I don't want that, because `checkClock`, `checkClockTwo` and `checkClockThree` hold the same statements, and the flaw exists three times precisely because the comparison does. I prefer one `describeClock` that takes both readings and returns the text, with the three methods left to read the clock and print. I could also let the second and third methods call `checkClock`, but then the comparison would still be tied to the real clock and could not be exercised with chosen values.

Returning a `String` instead of printing inside the shared method is deliberate. The comparison becomes a plain function of two longs, and the only thing left in the probes is the pair of reads and the `println`. I make it static, since it needs no instance, and leave it package-private so that a test in the same package can call it. Nothing outside the package gains a new entry point.

The order of the reads matters and must not drift. `oldClock` stays a local that is assigned first, and the second read happens while the arguments of the call are evaluated, which Java does before entering the method. I could pass two `System.currentTimeMillis()` calls directly, as arguments are evaluated left to right, but the named local makes it plain which reading is the earlier one. The number of reads per call becomes exactly two, where today it is two or three.

The failure methods have the same repetition without the bug. All five throw a checked `Exception` with the message "Failed", catch it immediately and wrap it in a `RuntimeException`. The try block can do nothing else, so the catch never sees any other exception, and the throw and catch only serve to build a wrapped object. Constructing the `RuntimeException` directly around a new `Exception` gives the same types, the same cause and the same messages, so one `wrappedFailure` that returns it can serve all five.

I have the shared builder return the exception instead of throwing it, and each method says `throw wrappedFailure();`. That keeps it obvious at each method that it never completes normally. For `throwFailureTwo`, a caller who catches the exception gets `getMessage()` of "java.lang.Exception: Failed" and `getCause().getMessage()` of "Failed", both now and afterwards. The comment about `getCause()` that sits in `throwFailureFive` describes the shared object, so it belongs with the builder.

One thing does differ for someone reading a trace. An exception records its stack where it is constructed, so the top frame of both the wrapper and its cause becomes `wrappedFailure`, with the probe method directly beneath it. The probe is still named, one frame further down. Writing the nested constructor call in each of the five methods would avoid the extra frame, but it would leave the message and the wrapping in five places. I accept the frame and state it in the comment on the builder, so nobody is surprised by it. Code that examines only the first frame would notice; I think that is improbable for probes like these, but it is worth a quick search.

The empty loops are repeated as well, and I leave them alone. Each is a single `for` statement with no result and no decision in it, so a shared method would replace one line with another and add a call to something that is meant to do nothing. There is no rule there that could be wrong in one copy and right in the next, which is what makes the clock and failure bodies worth joining.

Two comments need attention because they would otherwise mislead. The one in `checkClock` explains that the branch depends on separate reads and lists "2000 then 2000" for the second message, which stops being true. Its example values are still useful, so they move to `describeClock` in the form of a pair: 2000 with 1999, 2000 or 2001. The summary at the top remains correct, but I add a sentence saying that the clock checks and the failure methods each have one shared definition, so the next person corrects it there.

Tests should pin `describeClock` at the three boundary pairs, (2000, 1999), (2000, 2000) and (2000, 2001), with the exact texts, because those values separate strict from non-strict comparison. For the probes that use the real clock, a test can only require that the output is one of the three messages, as the reading is not controllable. For the failures, each of the five methods should throw a `RuntimeException` whose cause is an `Exception` with the message "Failed", and two calls should give distinct exception objects, since each call builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Bundles static greeting methods that print Hello with instance methods that loop ten times doing
  * nothing, compare clock reads, create Dates, or throw a wrapped exception. Nothing is stored
- * between calls, since the class declares no fields.
+ * between calls, since the class declares no fields. The clock checks share one comparison, and
+ * the failure methods share one exception builder.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -28,13 +29,17 @@
     }
 
     void throwFailure() {
-        try {
-            // Never returns normally: the checked Exception is turned into a RuntimeException,
-            // which needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally: the RuntimeException needs no throws clause.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. Its getCause() returns the
+     * checked Exception with message Failed. Both stack traces start in this method, with the
+     * calling method in the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop() {
@@ -47,15 +52,22 @@
     }
 
     void checkClock() {
-        // The branch depends on separate reads: with oldClock 2000 and later reads of 1999 the
-        // first message prints, of 2000 then 2000 the second, and of 2001 the third.
+        // The clock is read exactly twice, so the message always fits the two values compared.
         long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(oldClock, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock reads, of which oldClock was taken first. With oldClock
+     * 2000, a newClock of 1999 gives the first message, 2000 the second and 2001 the third.
+     */
+    static String describeClock( long oldClock, long newClock ) {
+        if (newClock < oldClock)
+            return "Time travelling, woo hoo!";
+        else if (newClock == oldClock)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void spinLoopThree() {
@@ -64,12 +76,7 @@
 
     void checkClockTwo() {
         long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(oldClock, System.currentTimeMillis()));
     }
 
     void spinLoopFour() {
@@ -88,27 +95,15 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopSix() {
@@ -116,22 +111,12 @@
     }
 
     void throwFailureFive() {
-        try {
-            // getCause() on the thrown RuntimeException returns the Exception with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockThree() {
         long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(oldClock, System.currentTimeMillis()));
     }
 
     void spinLoopSeven() {
